The battery row looks the same whether the phone is plugged in or not, except that a low battery stays out of its red state while charging. Someone glancing at the panel at 74% cannot tell that it is charging. Show on the battery row's heart icon that the phone is charging. Leave the icon as it is when the phone is not charging.

The class comment says that a battery at 20% or less turns its row red only when it is not charging. So the charging state already influences the panel, but only by withholding a warning. Above 20% it changes nothing, and the heart call receives only the centre, the size and the colour. The heart therefore has no way to show that power is connected.

I want the sign to live in the heart itself. A separate symbol next to the percentage would need space on a narrow row, and another colour would compete with the red that already means low battery. Replacing the heart with a bolt would drop the symbol that identifies the row. Cutting a bolt out of the heart keeps its outline, position and colour, and needs no extra room. The heart function gets a charging parameter, and the drawIcon lambda passes x.battery.charging to it. The shield for the step goal is not involved.

The cut-out relies on the path's fill type. With EVEN_ODD, a closed contour inside another one is left unpainted, so the panel background shows through and I don't have to choose a second colour. This only works if the bolt lies wholly inside the heart. The heart's notch is 0.2s above centre and its bottom point is 0.42s below, so I run the bolt from 0.16s above centre to 0.28s below, and keep it within 0.15s on either side. The bolt contour is closed before the heart's own moveTo, so the two contours stay separate. Its size follows s, so it shrinks along with the icon.

Take an icon with s = 16 centred at (20, 80). Today the call draws a solid heart from the bottom point at y = 86.72, whether or not the phone is charging. With the new parameter true, the same heart has a bolt-shaped hole whose top point is at about (21.12, 77.44) and whose tip is at about (18.88, 84.48). With the parameter false, the block is skipped, the fill type is left at its default, and the path is the same as before. At 15% while charging, the row avoids the red state as the class comment describes, and now the heart also shows why.

A test should render the heart twice at a generous size, once charging and once not. It should check that a pixel at the icon centre is unpainted in the first case and painted in the second, and that a pixel in a lobe is painted in both. A full battery that still reports charging shows the bolt too, which I think is right, because the icon reports the charging state and not the level. The smallest icons probably deserve a look on a real screen, since the bolt is only 0.44s high. I also add the new behaviour to the class comment, next to the sentence about low battery.

@@ -34,7 +34,8 @@
  *   ⛨ ██████░░░░   61%
  *
  * Without step access the figure shows "$ —" and a tap prompt; low battery
- * (20% or less, not charging) turns the battery row red.
+ * (20% or less, not charging) turns the battery row red. While the battery is
+ * charging, the heart has a lightning bolt cut out of it.
  */
 object CashHudPainter : WidgetPainter, Tappable {
 
@@ -76,10 +77,23 @@
 
     /**
      * The heart is two cubic curves from the bottom point to a notch 0.2s above centre, scaled by
-     * s.
+     * s. When charging is true, a lightning bolt is cut out of its middle so the background shows
+     * through.
      */
-    private fun heart(c: Canvas, cx: Float, cy: Float, s: Float, color: Int) {
+    private fun heart(c: Canvas, cx: Float, cy: Float, s: Float, color: Int, charging: Boolean) {
         val path = Path()
+        if (charging) {
+            // Even-odd filling leaves the bolt unpainted, because it lies wholly inside the heart:
+            // it starts below the notch and ends above the bottom point.
+            path.fillType = Path.FillType.EVEN_ODD
+            path.moveTo(cx + s * 0.07f, cy - s * 0.16f)
+            path.lineTo(cx - s * 0.15f, cy + s * 0.08f)
+            path.lineTo(cx - s * 0.02f, cy + s * 0.08f)
+            path.lineTo(cx - s * 0.07f, cy + s * 0.28f)
+            path.lineTo(cx + s * 0.15f, cy + s * 0.02f)
+            path.lineTo(cx + s * 0.02f, cy + s * 0.02f)
+            path.close()
+        }
         val bottom = cy + s * 0.42f
         path.moveTo(cx, bottom)
         val outer = s * 0.62f
@@ -164,7 +178,8 @@
         ).forEachIndexed { i, (f, col, num) ->
             val cy = x.h - pad - row * (1.5f - i) + row * 0.1f
             val drawIcon = { cx: Float ->
-                if (i == 0) heart(c, cx, cy, icon, col)
+                // The heart marks the battery row, so it also carries the charging sign.
+                if (i == 0) heart(c, cx, cy, icon, col, x.battery.charging)
                 else shield(c, cx, cy, icon, col)
             }
             val iconCx = pad + icon * 0.5f
